The career evaluation event carries its attempt number and passing score only as raw strings, so every screen that needs them has to parse and interpret them itself. The score screen parses points with a bare Integer.parseInt, and padded or non-numeric values make it throw. The rule that "0" means no passing score also lives only in the caller. The event should answer these questions itself: does it carry a passing score, what is it, does a given percentage pass, and what is the attempt number. Bad values must not crash, and the parceled form and existing accessors must not change.

The class is a plain carrier. It holds six strings: evaluation code, title, image, job id, attempt number and points. It writes them to a Parcel in a fixed order and reads them back in the same order. Two of those strings are really numbers: attemptNo is an attempt counter, and points is the passing score an assessment needs. The class stores both as text and offers nothing beyond the raw getters and setters.

That pushes the interpretation into the callers. The score dialog guards with `getPoints()!=null && !getPoints().isEmpty() && !"0".equals(getPoints())` and then calls `Integer.parseInt(getPoints()) <= this.percentage`. The read-more dialog splices getAttemptNo() straight into a URL. The values come from a JavaScript bridge and from adapter items, so nothing upstream promises clean digits. A value such as " 70" or "70%" gets past the guard and makes parseInt throw a NumberFormatException inside a dialog. The "0 means no passing score" rule exists only as a string comparison in one fragment.

The knowledge of what these fields mean belongs with the type that carries them. So the event should expose typed views of attemptNo and points next to the existing string accessors. It needs a way to ask whether a passing score exists, to get it as an int, and to ask whether a percentage passes. It needs the same for the attempt number, plus int setters that store the value in the same decimal string form the constructors already use.

I keep the string fields and the Parcel layout exactly as they are. writeToParcel and the Parcel constructor still write and read six strings in the same order, and getPoints, getAttemptNo and their setters keep returning and storing what they do now. The test builds the event with "1" and a points string, the adapter parcels it under "obj_assesment", and the JavaScript bridge posts it on the event bus. All of that keeps working unchanged. Switching the fields to int would be cleaner on paper, but it would break the six-string constructor the bridge uses and change the parceled format. I rule that out.

All parsing goes through one private static helper. It accepts null and returns a sentinel. It trims surrounding whitespace, returns the sentinel for empty text, and catches NumberFormatException. It also maps negative numbers to the sentinel, because neither an attempt counter nor a passing score can be negative. The sentinel is a public constant, UNSET, with the value -1. A caller that reads the attempt number as an int can compare against it instead of hard-coding -1. I prefer a sentinel to returning a boxed Integer, because the score fragment compares against an int percentage and would otherwise need its own null checks again.

For points, "has a passing score" means the parsed value is above zero. That keeps the existing caller's rule that "0" means none. It also folds in null, empty, negative and non-numeric text, which the caller either handles separately today or crashes on. getPassingPoints returns the parsed value when it is positive and UNSET otherwise, so it never hands back 0 as if it were a real threshold. isPassedBy(percentage) returns true only when a passing score exists and is less than or equal to the percentage. That is the same `<=` comparison the score fragment makes today, so an exact match counts as a pass.

The awkward case is isPassedBy when there is no passing score. The score fragment has some branch for that today, and I cannot assume what it does. So I make the method return false in that case and say in its comment that callers who treat a missing score differently must check hasPassingPoints first. Returning true would quietly declare a pass for a bad value like "abc". That is worse than forcing the caller to decide.

For the attempt number, getAttemptNumber returns the parsed value or UNSET, and hasAttemptNumber is a direct check against UNSET. Here zero is a legitimate parsed value, unlike for points. I don't want to bake in an assumption that attempts start at one, so "0" parses to 0 and counts as present.

setAttemptNumber(int) stores String.valueOf the number and stores null for a negative argument. Those are the same two states the string field already takes: a decimal string from the six-argument constructor, or null from the four-argument one. setPassingPoints(int) stores the decimal string for a positive value and null for zero or less. Then hasPassingPoints is false after setting zero, and getPoints returns null rather than "0". The existing caller's null check covers that, so its behaviour stays coherent. This is new behaviour only for code that chooses the int setter.

Take points "70" with a score of 70 percent. Today the guard passes and parseInt gives 70, so 70 <= 70 is true. With the new methods, hasPassingPoints is true, getPassingPoints is 70 and isPassedBy(70) is true, so the result is the same. Now take points " 70". Today the guard passes, because the string is neither empty nor "0", and parseInt(" 70") throws. The new helper trims to "70", so getPassingPoints is 70 and isPassedBy(65) is false. Points "00" is subtler. Today it passes the "0" guard and parses to 0, so any non-negative percentage counts as a pass. With the new methods it counts as no passing score, matching the intent of the existing guard rather than its literal string comparison.

The four-argument constructor leaves attemptNo and points null. Its comment should now also say what that means through the new view: no passing score, and getAttemptNumber returns UNSET. The class header comment gains a sentence saying the event interprets its two numeric strings itself and that the stored strings and Parcel order do not change. The writeToParcel comment stays true as written, because the field order and the null round trip are untouched.

Nothing here adds an import. The helper uses only Integer.parseInt, String.trim and String.valueOf from the standard library. The constant and helper are static, which keeps them out of the parcel, and CREATOR and describeContents stay as they are.

The callers do not have to change for this to be safe, because every existing accessor behaves identically. Later, the score fragment can replace its guard and parseInt with hasPassingPoints and isPassedBy, and the read-more dialog can check hasAttemptNumber before building its URL. Those are separate follow-ups. I don't need them to land this.

A test should pin the parsing table: null, "", "0", "00", "-5", "abc", " 70" and "70" for hasPassingPoints, getPassingPoints and isPassedBy around the boundary, such as 69, 70 and 71 against "70". For attempts it should cover "1", "0", null and "x". It should check that the int setters round-trip through getAttemptNo and getPoints as decimal strings or null. It should also round-trip an event through a Parcel and confirm the typed views read the same afterwards, which shows the parcel format is untouched.

@@ -3,6 +3,11 @@
  * implements Parcelable so it can travel in a Bundle. ReadMoreAssessmentDialogFragment reads it
  * back under "obj_assesment". writeToParcel and the Parcel constructor must handle the fields in
  * the same order.
+ *
+ * attemptNo and points are kept as strings, exactly as they arrive and as they are parceled, but
+ * the event also interprets them: callers can ask for the attempt number and the passing score as
+ * ints, and whether a percentage reaches that score, without parsing the strings themselves.
+ * Missing, padded, negative or non-numeric text never throws; it reads as UNSET instead.
  */
 package mobi.alsanex.sul.eventbus;
 
@@ -19,7 +24,14 @@
     private String points;
 
     /**
-     * Leaves attemptNo and points null; they are still written, as nulls, when parceled.
+     * Returned by the numeric views of attemptNo and points when the string is null, empty,
+     * negative or not a whole number.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Leaves attemptNo and points null; they are still written, as nulls, when parceled. Such an
+     * event has no passing score and its attempt number reads as UNSET.
      */
     public CarrerEvaluationEvent(String carrerEvaluationCode, String careerTitle, String careerImage, String jobId) {
         this.carrerEvaluationCode = carrerEvaluationCode;
@@ -91,12 +103,65 @@
         this.attemptNo = attemptNo;
     }
 
+    /**
+     * Returns attemptNo as a number, or UNSET when it is missing or not a whole non-negative
+     * number. Surrounding spaces are ignored. Zero is a valid attempt number.
+     */
+    public int getAttemptNumber() {
+        return parseCount(attemptNo);
+    }
+
+    public boolean hasAttemptNumber() {
+        return getAttemptNumber() != UNSET;
+    }
+
+    /**
+     * Stores the attempt number in the same decimal string form the constructors and the Parcel
+     * use. A negative value clears it back to null.
+     */
+    public void setAttemptNumber(int attemptNumber) {
+        this.attemptNo = attemptNumber < 0 ? null : String.valueOf(attemptNumber);
+    }
+
     public String getPoints() {
         return points;
     }
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * True when points holds a passing score above zero. Null, empty, "0", negative and
+     * non-numeric values all mean the evaluation carries no passing score.
+     */
+    public boolean hasPassingPoints() {
+        return parseCount(points) > 0;
+    }
+
+    /**
+     * Returns the passing score, or UNSET when hasPassingPoints is false.
+     */
+    public int getPassingPoints() {
+        int parsed = parseCount(points);
+        return parsed > 0 ? parsed : UNSET;
+    }
+
+    /**
+     * True when a passing score is set and the given percentage reaches it; a percentage equal to
+     * the passing score counts as passed. Without a passing score this returns false, so callers
+     * that treat a missing score differently should check hasPassingPoints first.
+     */
+    public boolean isPassedBy(int percentage) {
+        return hasPassingPoints() && getPassingPoints() <= percentage;
+    }
+
+    /**
+     * Stores the passing score as a decimal string. Zero or less means no passing score and
+     * clears points back to null.
+     */
+    public void setPassingPoints(int passingPoints) {
+        this.points = passingPoints <= 0 ? null : String.valueOf(passingPoints);
     }
 
     @Override
@@ -147,4 +212,24 @@
             return new CarrerEvaluationEvent[size];
         }
     };
+
+    /**
+     * Parses a whole, non-negative number from one of the string fields, ignoring surrounding
+     * spaces. Returns UNSET for null, empty, negative or non-numeric text instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNSET;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNSET : parsed;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
 }
